When the notification list shows the no-connection error, it stays there after the network comes back until the user taps the try again button, even though the screen is already told about connectivity changes. Reload the notifications automatically once the connection returns while that error is showing. A screen showing anything else must not reload, and the button should keep working as it does now.

The ReactiveNetwork subscription in init already delivers every connectivity change on the main thread, but its only effect here is to store it.available() in viewModel.isConnectivityAvailable. Nothing in that subscriber asks for the notifications again. The retry is attached to the error view through onButtonClick = viewModel::refreshNotifications, so this fragment leaves recovery from an outage to a tap. The fragment receives the signal that the network is back, so it can start the same reload itself.

I route the subscriber through handleConnectivityChanged, which stores the value as before and then calls viewModel.refreshNotifications() under two conditions. The first is that connectivity has just gone from not available to available. The second is that viewModel.viewType currently holds NO_CONNECTIVITY_ERROR, which is probably the state behind this error view. Refreshing on every available event would be simpler, but it would also reload a list that has loaded normally, including on the first event after the screen opens. I also prefer reading viewType.value to keeping a flag in the fragment, because a flag set from an observer could lag behind while the view is stopped.

The order inside the function matters. The previous availability has to be read before the new value overwrites it, otherwise a reconnection can never be detected. The new value has to be stored before refreshing, because refreshNotifications probably consults isConnectivityAvailable and would otherwise see the old state. I check viewType after the store, so if an observer of isConnectivityAvailable has already moved the screen out of the error state, no second reload starts. Whether the view model retries by itself on that value still has to be checked; if it does so without changing viewType at once, the two reloads would overlap.

Suppose isConnectivityAvailable holds false, viewType is NO_CONNECTIVITY_ERROR and an event with available() equal to true arrives. The present subscriber stores true and does nothing more. The new function computes wasAvailable as false, stores true and calls refreshNotifications() once. If a second event with true follows, for example after a switch from Wi-Fi to mobile data, wasAvailable is true, so the value is stored and no further reload starts. A reload that fails therefore cannot loop: the next automatic attempt needs another loss and return of the connection, and the button remains available meanwhile.

A null in isConnectivityAvailable, meaning that nothing has been reported yet, counts as not available. A first event with true therefore recovers a screen that is already in the error state, and does nothing extra for any other view type. Tests should pin down that false followed by true reloads exactly once in the error state, that the same sequence with another view type does not reload, that true followed by true does not reload, and that an event with false only updates the stored value.

@@ -52,10 +52,11 @@
             showToast(it)
         }
 
-        // Pass network connectivity changes on to the view model
+        // Pass network connectivity changes on to the view model, and reload the list when the
+        // connection comes back while the no connectivity error is showing
         compositeDisposable += ReactiveNetwork.observeNetworkConnectivity(requireContext()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.isConnectivityAvailable.value = it.available() }
+            .subscribe { handleConnectivityChanged(it.available()) }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Stores the latest connectivity in the view model. If the connection has just come back while
+     * NO_CONNECTIVITY_ERROR is the current view type, the notifications are also reloaded, so the
+     * user does not have to tap the error's button.
+     */
+    private fun handleConnectivityChanged(isAvailable: Boolean) {
+        // Read before the new value replaces it, so that switching between two working networks
+        // does not count as a reconnection. Null means that nothing has been reported yet.
+        val wasAvailable = viewModel.isConnectivityAvailable.value == true
+        viewModel.isConnectivityAvailable.value = isAvailable
+
+        val isReconnected = isAvailable && !wasAvailable
+        val isShowingNoNetworkError =
+            viewModel.viewType.value == NotificationCenterViewModel.ViewType.NO_CONNECTIVITY_ERROR
+        if (isReconnected && isShowingNoNetworkError) {
+            viewModel.refreshNotifications()
+        }
+    }
+
+    /**
      * message is a string resource id, which Toast.makeText's Int overload resolves to text.
      */
     private fun showToast(message: Int) {
